A lottery reply carries more than a title and a description: it also holds the amounts of gold, jindou, exp and glamour, the gift's ids, and possibly an error code. We read all of that and then drop it, so the app cannot show or credit what was actually won. Let interested code opt in to receiving the rewards of each reply, or the error code when the reply failed. A code from an earlier reply must never be reported for a later one. Code that does not opt in, and the existing title and description callback, must behave exactly as today.

The parser does more work than it delivers. Its header comment says that onResultElement stores the text of gold, jindou, exp, glamour, title and desc together with the gift's id and fileid. At the end of a reply, though, onComplete calls listener.onLotterySuccess(title, desc) and nothing else. The comment above that call says plainly that errorCode and the other stored values are not part of the callback. Six strings and an int are collected for each reply and then stay in private fields.

The obvious remedy would be a wider onLotterySuccess, but that method belongs to XmppListener, and every implementation of it would have to change at the same moment. Folding the amounts into desc is the other tempting route. It would alter text that is probably shown to users as it stands, and it would force any code that wants a number to pick it out of a sentence. I prefer a second, optional channel owned by this parser, so that the existing callback keeps both its signature and its content.

So I add a nested PrizeListener with two methods, onLotteryPrize for a result and onLotteryError for a failure, and a setter to attach it. The parser is created with a plain new LotterySuccess() and registered for jabber:iq:eventaward:open, so construction without arguments has to keep working. A setter leaves that untouched. It also suits a receiver that comes and goes, such as a screen, because passing null detaches it. One listener at a time is enough here, since XmppListener is also held as a single reference.

The six values travel in a small Prize object instead of as six parameters. Six adjacent strings are easy to swap by mistake in an implementation, while named final fields are not. There is a second reason: one registered parser instance probably serves every reply in this namespace, and parse overwrites its fields each time. A receiver that hands the result to another thread needs a snapshot that the next reply cannot change, and an object filled once in its constructor gives it that.

I keep the amounts as text. The parser stores them as strings, and parse starts each one as an empty string so that an absent element is reported as empty instead of null. Converting to int here would mean inventing a meaning for an empty amount and deciding what to do with text that is not a number. The receiver knows better whether an empty glamour means zero or simply a hidden row.

Reporting errorCode brings a latent problem into the open. It is initialised to 0 where it is declared, and parse clears the string fields but never touches it. While nobody receives the value, that is harmless. Once a listener depends on it, a single failed draw would make every later draw on the same instance look failed too. Hence parse has to set errorCode back to 0 before it starts on a new reply, right beside the assignment of the listener.

Take a reply with title "Gold", desc "You won" and gold "50", and no other rewards. Today the XmppListener gets onLotterySuccess("Gold", "You won") and the 50 goes nowhere. Afterwards it gets the same call with the same two arguments, and an attached PrizeListener then gets a Prize whose gold is "50" and whose jindou, exp, glamour, giftId and giftFileId are empty. Now suppose a reply that sets errorCode to 105 comes first. At present the field still holds 105 while the good reply is parsed. With the reset, the first reply leads to onLotteryError(105) and the second to onLotteryPrize.

Choosing between the two methods rests on errorCode != 0, which matches the field's initial value. An error whose code is literally 0 would therefore be delivered as a prize with whatever rewards were read, most likely none. I accept that, because 0 already stands for no error in this class. The old callback is guarded only by its null check and does not look at errorCode, so I leave it firing as it does, even for a failed reply. Changing that would be a different decision with effects on existing screens.

The new notification comes after onLotterySuccess, so title and desc have already arrived when the amounts do. It also sits outside the null check on listener, because a PrizeListener should be served even when no XmppListener is present. Replies are probably parsed on a connection thread while the listener is attached from somewhere else, so the field is volatile. onComplete reads it once into a local, which means detaching in the middle cannot cause a null dereference between the check and the call.

A test should pin down four things. With no PrizeListener attached, onLotterySuccess receives the same title and desc as before. With one attached, all six values land in the correct fields of Prize, which is best checked with six distinct texts. A failed reply followed by a good one on the same instance yields one error and then one prize. Finally, a Prize kept from the first reply still holds its values after a second reply has been parsed. The header comment also needs a sentence about the additional receiver, since it describes what the parser reports.

@@ -2,7 +2,8 @@
  * Reads a lottery result reply and reports its title and desc to XmppListener.onLotterySuccess.
  * parse clears the string fields and starts parsing with this as callback. onResultElement stores
  * the text of gold, jindou, exp, glamour, title and desc and the gift's id and fileid children,
- * and onEnd fires onComplete.
+ * and onEnd fires onComplete. A PrizeListener set on the parser is also given the stored amounts
+ * and gift ids, or the error code when that is not 0.
  */
 package net.welvelix.parser.iq;
 
@@ -13,6 +14,39 @@
  * 抽奖成功后解析的东西
  */
 public class LotterySuccess extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
+
+    /**
+     * Receives the parts of a lottery reply that XmppListener.onLotterySuccess does not carry.
+     */
+    public interface PrizeListener {
+
+        void onLotteryPrize(Prize prize);
+
+        void onLotteryError(int errorCode);
+    }
+
+    /**
+     * The rewards of one lottery reply, kept as the text that was read from it.
+     */
+    public static class Prize {
+
+        public final String gold;
+        public final String jindou;
+        public final String exp;
+        public final String glamour;
+        public final String giftId;
+        public final String giftFileId;
+
+        Prize(String gold, String jindou, String exp, String glamour,
+              String giftId, String giftFileId) {
+            this.gold = gold;
+            this.jindou = jindou;
+            this.exp = exp;
+            this.glamour = glamour;
+            this.giftId = giftId;
+            this.giftFileId = giftFileId;
+        }
+    }
 
     private int errorCode = 0;//返回错误码
     private String className = "LotterySuccess";
@@ -28,10 +62,23 @@
 
     private final String errorTag = "error";
 
+    // Volatile because it may be set from another thread than the one that parses.
+    private volatile PrizeListener prizeListener;
+
+    /**
+     * Sets the receiver of the rewards or error code of each reply; null stops the reports.
+     */
+    public void setPrizeListener(PrizeListener prizeListener) {
+        this.prizeListener = prizeListener;
+    }
+
     @Override
     public void parse(IQ iqStanza, String data, XmppListener connXmppListener) {
 
         listener = connXmppListener;
+
+        // The code of an earlier reply must not be reported for this one.
+        errorCode = 0;
 
         // Every text field starts as an empty string, so an absent element is reported as empty
         // rather than null.
@@ -110,5 +157,15 @@
             // of this callback.
             listener.onLotterySuccess(title, desc);//2个参数
         }
+
+        PrizeListener receiver = prizeListener;
+        if (receiver != null) {
+            if (errorCode != 0) {
+                receiver.onLotteryError(errorCode);
+            } else {
+                receiver.onLotteryPrize(
+                        new Prize(gold, jindou, exp, glamour, giftId, giftFileId));
+            }
+        }
     }
 }
